A guest login can be started again while an earlier one is still in progress. A double tap shows a second loading dialog and sends a duplicate request. The first dialog is then never dismissed, because only the newest dialog is tracked. While a login is pending, further calls should be ignored, and callers should be able to ask whether a guest login is still running.

Today `touristLogin` builds a new `LoadingDialog`, stores it in `mLoadingDialog`, shows it and asks the presenter to log in. Nothing stops a second call before the first result arrives. When that happens, the field is overwritten. The handler's code 2 and code 100 branches call `mLoadingDialog.dismiss()` on whichever dialog the field holds at that moment. So the first dialog loses its only reference and stays on screen. A new presenter is also created, so two `touristLogin(deviceId)` requests go out. Both results then reach the handler, so a failure can produce the error toast twice.

I want the object to remember that a login is pending and to treat a repeated start as a no-op until the result comes back. A boolean `loggingIn` field does this. It is set at the start of `touristLogin`. The handler clears it in the same two branches that dismiss the dialog. I also expose it read-only through `isLoggingIn()`, so a screen can grey out its guest button or skip its own call.

I considered checking `mLoadingDialog.isShowing()` instead of keeping a flag. But the dialog is a library widget, and its visibility can change for reasons unrelated to the request, such as a back press or window teardown. The flag follows the request lifecycle exactly. I also decided against cancelling the old request and starting over. The presenter probably has no cancel operation, and a stale result would still land in the same handler.

There are a few edge cases. The flag is only cleared on code 2 or code 100. Any other success type the presenter might report is ignored by the switch today. In that case both the dialog and the flag stay as they are, which matches the current behaviour of the dialog. The flag is cleared before the token check in case 2, so after a failed guest login ("游客登录失败") the user can retry at once. The handler runs on the looper of the constructing thread, probably the UI thread, which is also where `touristLogin` is called from. So the field needs no synchronisation. I note that assumption in its comment. The comment on `touristLogin` has to mention the new no-op behaviour. A test should pin down three things. Calling `touristLogin` twice before any callback produces a single presenter request and a single dialog. `isLoggingIn()` is true between start and result. It returns to false after both `success(2, …)` and `failed("…")`.

Consider a double tap with device id "abc". Under the present lines, two dialogs are shown and two requests are sent. The first callback dismisses only the second dialog, and the first dialog hangs. Under the new lines, the second call returns immediately, so there is one dialog and one request. When `failed("timeout")` arrives, the toast "timeout" shows, the dialog closes, `isLoggingIn()` returns false, and the next tap starts a fresh login.

@@ -38,6 +38,7 @@
                 // success a shared flag is set and the login fragment is refreshed through
                 // onResume.
                 case 2:
+                    loggingIn = false;
                     mLoadingDialog.dismiss();
                     if (TokenUtils.hasToken()) {
                         DataLink.loginSuccess = true;
@@ -49,6 +50,7 @@
                     }
                     break;
                 case 100:
+                    loggingIn = false;
                     XToastUtils.error((String) message.obj);
                     mLoadingDialog.dismiss();
                     break;
@@ -57,10 +59,29 @@
     };
 
     /**
+     * True from the moment a guest login starts until the handler receives its code 2 or code 100
+     * message. Only touched on the handler's thread and the thread calling touristLogin, which
+     * should be the same UI thread.
+     */
+    private boolean loggingIn;
+
+    /**
+     * Whether a guest login started here is still waiting for its result.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
      * Must run before any presenter callback, because the handler dismisses the mLoadingDialog
-     * created here.
+     * created here. While an earlier login is still pending, the call does nothing, so repeated
+     * taps do not stack dialogs or send duplicate requests.
      */
     public void touristLogin(String deviceId, Activity activity) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         mLoadingDialog = WidgetUtils.getLoadingDialog(activity, "登陆中").setIconScale(0.4f).setLoadingSpeed(8).setLoadingIcon(R.drawable.making);
         this.activity = activity;
         userPresenter = new UserPresenter(this);
